The sound list ends in a footer row that has wording for "loading" and "already at the bottom", but a screen cannot tell the list which situation applies, so the footer always stays blank. Even the loading state would draw nothing. Let a screen set the footer state at any time and have only the footer redraw. Loading should show the spinner with its text, the end state should keep its prompt, and idle should stay blank. Handing over a new list returns the footer to idle. Screens that never set a state must look as they do today.

The adapter already carries most of a paging footer. There is a public FootLoading enum with three values, a private footState field that starts at LOADING, and two binding paths that read the field, one for the full bind and one for payload 3. What is missing is the way in. The field is private, and as far as I know nothing ever assigns it after its initial value, so both paths probably only ever take their first branch and the user never sees the footer say anything.

The second gap is in the drawing itself. Suppose footState were LOADING_ING. Today the full bind sets progressBar to GONE, sets promptView to GONE, and then writes the loading string into that hidden view. The payload path does exactly the same. So a way to set the state would not be enough: a screen could announce that it is fetching more tracks and the row would stay empty. Only LOADING_NO makes promptView VISIBLE, with the already_bottom text.

I therefore need a public setter and a real look for LOADING_ING. I call the setter setFootState, take the existing public enum as its argument, and let it notify the footer position with payload 3, which the payload bind already understands. The footer is the last row, so getItemCount() - 1 is its position; with three tracks that is position 3. A notifyDataSetChanged would also work, but it would rebind every track row, including an open preview panel, just to switch a spinner on, and the existing payload code is there to avoid that.

The two if-chains have to agree, or the footer would look different depending on whether it was redrawn by payload or scrolled back into view. Changing the LOADING_ING branch twice would work today and invite drift tomorrow. I prefer one private bindFooter that takes a FootViewHolder, with both paths calling it. The comment above the code 3 check says the footer is redrawn the same way as in the full bind, and sharing the method makes that true by construction.

Inside bindFooter the rules become short. The progress bar is VISIBLE only for LOADING_ING. The prompt is GONE only for LOADING and VISIBLE otherwise. The text is loading, already_bottom or up_load_more, matching the strings each state gets now. For LOADING the result is the same as before: both views GONE, with up_load_more written into the hidden prompt. For LOADING_NO it is also unchanged: prompt VISIBLE, bar GONE, already_bottom. Only LOADING_ING changes, from two hidden views to two visible ones.

I considered making LOADING show its up_load_more prompt as well, since the string is already being set. That would change every existing screen, because LOADING is the initial value, and a screen with no paging would suddenly ask the user to pull for more. CloudSoundFragment and MusicFragment both create the adapter and call setMusicList without setting any footer state, so idle has to stay blank.

The next question is what a new list does to the footer. If a screen marks the end with LOADING_NO and then loads another category, keeping the state would claim the bottom has been reached for a list that may have more. Likewise, a LOADING_ING left over from a fetch would keep spinning after its result has arrived. So setMusicList puts footState back to LOADING just before its notifyDataSetChanged, which redraws the footer along with the rows. For present callers this assigns the value the field already has. The consequence is an order rule: a screen that knows the new list is complete sets LOADING_NO after handing the list over, not before. I state that in the setter's comment, since it is the one thing a caller could easily get wrong.

Setting the state that is already in force returns early, so a scroll listener that reports LOADING_ING repeatedly does not queue a redraw each time. A null state is ignored too, because it matches none of the enum values and would otherwise fall through to a visible up_load_more prompt. The setter notifies the RecyclerView, so it belongs on the main thread like the other notifying calls here.

Two comments need care. The enum's description says only LOADING_NO shows its prompt, which stops being true, so it should say what each state looks like. The footer comment in the full bind describes both loading states as hidden and goes away with the chain it explains. I still have to check in the footer layout that the progress bar is an indeterminate one, since the adapter never gives it a value.

A test should bind the footer in each of the three states through both paths and compare visibility and text. It should also pin down that setFootState(LOADING_ING) on a three-track adapter sends one change for position 3 with payload 3, that repeating the call sends nothing further, and that setMusicList after LOADING_NO leaves the footer blank again. A fresh adapter that never sees the setter should bind exactly as it does now.

@@ -78,6 +78,9 @@
 	 */
 	int rangeEnd = -1;
 	private int durationMs = 0;
+	/**
+	 * What the footer row shows; changed by setFootState and put back to LOADING by setMusicList.
+	 */
 	private FootLoading footState = FootLoading.LOADING;
 	/**
 	 * Whether playback was running when the user touched the range seek bar, so that it resumes
@@ -120,7 +123,21 @@
 		if (list != null && list.size() > 0) {
 			musicList.addAll(list);
 		}
+		// The old footer state described the old list.
+		footState = FootLoading.LOADING;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes what the footer shows and redraws only that row. setMusicList goes back to LOADING,
+	 * so a state meant for a new list has to be set after it. Null is ignored.
+	 */
+	public void setFootState(FootLoading state) {
+		if (state == null || state == footState) {
+			return;
+		}
+		footState = state;
+		notifyItemChanged(getItemCount() - 1, 3);
 	}
 
 	/**
@@ -161,22 +178,7 @@
 				bindMusicItem(holder, data, position);
 			}
 		} else if (baseHolder instanceof FootViewHolder) {
-			FootViewHolder holder = (FootViewHolder) baseHolder;
-			// LOADING and LOADING_ING both hide the prompt and progress bar; only LOADING_NO shows
-			// its prompt text.
-			if (footState == FootLoading.LOADING) {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.promptView.setVisibility(View.GONE);
-				holder.promptView.setText(context.getString(R.string.up_load_more));
-			} else if (footState == FootLoading.LOADING_ING) {
-				holder.progressBar.setVisibility(View.GONE);
-				holder.promptView.setVisibility(View.GONE);
-				holder.promptView.setText(context.getString(R.string.loading));
-			} else if (footState == FootLoading.LOADING_NO) {
-				holder.promptView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.promptView.setText(context.getString(R.string.already_bottom));
-			}
+			bindFooter((FootViewHolder) baseHolder);
 		}
 	}
 
@@ -215,19 +217,7 @@
 				int code = (Integer) payloads.get(0);
 				// Code 3 redraws only the footer from footState, the same way as the full bind.
 				if (code == 3) {
-					if (footState == FootLoading.LOADING) {
-						footViewHolder.progressBar.setVisibility(View.GONE);
-						footViewHolder.promptView.setVisibility(View.GONE);
-						footViewHolder.promptView.setText(context.getString(R.string.up_load_more));
-					} else if (footState == FootLoading.LOADING_ING) {
-						footViewHolder.progressBar.setVisibility(View.GONE);
-						footViewHolder.promptView.setVisibility(View.GONE);
-						footViewHolder.promptView.setText(context.getString(R.string.loading));
-					} else if (footState == FootLoading.LOADING_NO) {
-						footViewHolder.progressBar.setVisibility(View.GONE);
-						footViewHolder.promptView.setVisibility(View.VISIBLE);
-						footViewHolder.promptView.setText(context.getString(R.string.already_bottom));
-					}
+					bindFooter(footViewHolder);
 				}
 			}
 		}
@@ -439,6 +429,21 @@
 	private void seekPlayer(int time) {
 		if (player != null && playerReady) {
 			player.seekTo(TimeUtils.toPlayerPosition(time));
+		}
+	}
+
+	/**
+	 * Draws the footer from footState, for both the full bind and payload 3.
+	 */
+	private void bindFooter(FootViewHolder holder) {
+		holder.progressBar.setVisibility(footState == FootLoading.LOADING_ING ? View.VISIBLE : View.GONE);
+		holder.promptView.setVisibility(footState == FootLoading.LOADING ? View.GONE : View.VISIBLE);
+		if (footState == FootLoading.LOADING_ING) {
+			holder.promptView.setText(context.getString(R.string.loading));
+		} else if (footState == FootLoading.LOADING_NO) {
+			holder.promptView.setText(context.getString(R.string.already_bottom));
+		} else {
+			holder.promptView.setText(context.getString(R.string.up_load_more));
 		}
 	}
 
@@ -623,7 +628,8 @@
 	}
 
 	/**
-	 * Footer states; only LOADING_NO shows its prompt.
+	 * Footer states: LOADING is idle and leaves the footer blank, LOADING_ING shows the progress
+	 * bar with its prompt, and LOADING_NO shows only the prompt that the list has ended.
 	 */
 	public enum FootLoading {
 		LOADING, LOADING_ING, LOADING_NO
